Settings writes should take effect in the order they are made. Today, storing or clearing a setting can be dropped silently when an earlier change to the same setting is still on its way to storage, so switching something on and straight off again can leave it on. The data protection consent values have a related gap: they are saved in two steps, so another change can slip in between, or only half of them can be kept. The last call should win, and consent should be saved completely or not at all. Storing an unchanged value should still write nothing, though its result may now complete later rather than immediately.

The trouble starts in storeSetting. Before it queues anything, it asks the state store for the current string of the id and, if that equals the new value, returns an already completed result. The write itself runs later, in a transaction on the executor. So the decision to skip and the act of writing happen at two different times and look at two different sources.

The state store is fed from the stored rows, probably after a transaction commits, so it lags behind any write that is still queued. During that window the comparison answers the wrong question. It tells me what the last published value was, when what I need to know is what the row will hold once everything ahead of this call has run.

Take id 1430 with "false" both in the state and in its row. A caller stores "true": the strings differ, so a transaction is queued. Before it runs, another caller stores "false". The state still says "false", the check finds them equal, and the second call returns as if it had succeeded. The queued transaction then writes "true", and that is where the setting stays. The caller who spoke last loses and gets no sign of it, because the returned result completes normally.

With the check moved inside the transaction, the same sequence ends differently. The first transaction reads "false", sees a difference and writes "true". The second reads "true", sees that it differs from "false" and writes "false". This relies on the executor running transactions in the order they are submitted, which is probably how it works, since the rest of the class makes sense only on that basis. It is still worth confirming in the object store.

clearSetting has the mirror image of the same fault. It returns early when the state has no value for the id. If a row for that id has just been queued for storing but not yet published, the clear is skipped and the value appears afterwards. The transaction body already checks whether the row exists before deleting it, so the outer check adds nothing to correctness. Dropping it is enough, and the existing inner check then covers an absent row.

The consent setter gets the order wrong in another way. It stores the four shared values in one transaction and, only when that completes, queues a second one for either the 1535 and 1536 pair or the single 1530. Anything submitted after the setter returns but before the first transaction finishes lands between the two. DataProtectionUtil does clear 1530 through this service, so an overlap on that very id is conceivable, although I have not established that the two calls ever run that close together.

Concretely, suppose isFacialRecognitionDeprecated is false and facialRecognition is true, and clearSetting(1530L) is called right after the setter. Assume the state already holds a value for 1530 that differs from "true", say "false", so the clear does get queued. Today the order is the shared values, then the clear, then a write of "true" to 1530, so the cleared row comes back. With a single transaction, the shared values and 1530 go in together and the clear runs after them, leaving no row for 1530. The later call wins.

The split also allows a half-finished save. If the process dies after the first transaction, or the second one fails, the shared answers are new while the face-related ones are old. For values that a person confirms together on one occasion, that is a poor state to be left in. One transaction removes that intermediate point.

For the merged write I can lean on something storeSettings already does: it skips a pair whose value is null. The setter can therefore pass all seven ids in one call and give null for those belonging to the branch that does not apply. When the flag is true, 1535 and 1536 carry strings and 1530 carries null; when it is false, it is the other way round. The rows of the branch not chosen keep their old values, exactly as now. I do not want to start deleting 1530 here, since that would change what is kept and is a separate decision.

One small consequence is that 1530 no longer passes through the skip in storeSetting, so an unchanged value there is written again. The four shared values already behave this way, because storeSettings compares nothing. I prefer leaving storeSettings unconditional over widening its behaviour for every other caller; SyncStatusUpdater, for one, uses it to store the current time. Its comment does need rewording, since it refers to a comparison with the state store that no longer exists anywhere in the setters.

I considered keeping the cheap early return and recording which ids have writes in flight. That would avoid queueing when nothing is pending, but it needs shared bookkeeping across storeSetting, clearSetting and storeSettings, and it must know exactly when the state has caught up with a commit. Clearing the record when the transaction body ends would be too early, and failures need handling as well. Reading the row in the same transaction that may write it needs no bookkeeping. Simply dropping the comparison would also fix the order, but every repeated store would then rewrite its row, which the present check deliberately avoids.

The cost is that an unchanged store now queues a transaction with one read in it, and its result completes once that has run instead of at once. The visible kinds of use tolerate this: SyncService ignores the result for 1430, and CardService returns the one for 1420 to its own caller. What I still have to check is that a transaction which writes nothing does not trigger a state update, because a caller that stores on every state change could otherwise keep itself busy.

Null needs care in the new comparison. An absent row has to count as null, so that storing null for an id without a row stays a no-op, as it is today. Reading the row's value only when the row exists, and handing the outcome to Objects.equal, covers absent rows, rows with a null value and ordinary strings alike. The update call itself keeps its present arguments, and the transaction descriptions stay as they are.

A test should hold the executor back, call storeSetting with "true" and then "false" on a row that starts as "false", release it and expect "false". A second should store a value for an absent id, clear it before the executor runs, and expect no row. A third should save consent, queue a clear of 1530 behind it and expect the row to be gone, and also check that each value of the flag leaves the other branch's rows untouched. Finally, storing an equal value should complete without any update to the row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes numeric-id settings stored as SettingObject rows in the object store, and seeds
  * the state store with them at startup. initState loads the rows once and dispatches them as an
- * initialization action. The setters write through executor transactions and return AsyncResults,
- * and storeSetting skips writes whose value the state store already holds. storeSettings writes
+ * initialization action. The setters write through executor transactions and return AsyncResults.
+ * Whether a write or a delete is needed is decided inside the transaction, from the stored row and
+ * never from the state store, which lags behind writes that are still queued. storeSettings writes
  * several pairs in one transaction and serves the mobile-data and consent setters. Readers run on
  * the executor and fall back to defaults for missing rows, and validateSettings repairs one
  * inconsistency between the two mobile-data settings.
@@ -84,24 +85,20 @@
     }
 
     public AsyncResult setDataProtectionConsentValues(ApiClient.DataProtectionConsentValues adapter) {
-        // The four shared consent values are stored first. Only after that transaction completes
-        // is either the pair 1535/1536 or the single 1530 stored, chosen by
-        // isFacialRecognitionDeprecated; the ids of the other branch keep their old values.
+        // All consent values are stored in one transaction, so they are saved completely or not at
+        // all, and no other write can land between them. Besides the four shared values, either the
+        // pair 1535/1536 or the single 1530 is stored, chosen by isFacialRecognitionDeprecated. The
+        // ids of the other branch are passed with null, which storeSettings skips, so they keep
+        // their old values.
+        boolean separateFaceSettings = adapter.isFacialRecognitionDeprecated;
         return storeSettings(
                 1531L, Boolean.toString(adapter.helpUsImprove),
                 1532L, Boolean.toString(adapter.stayUpToDateEmail),
                 1533L, Boolean.toString(adapter.stayUpToDatePushNotification),
-                1534L, Boolean.toString(adapter.stayUpToDateSms))
-                .thenAsync(v -> {
-                    if (adapter.isFacialRecognitionDeprecated) {
-                        return storeSettings(
-                                1535L, Boolean.toString(adapter.faceGrouping),
-                                1536L, Boolean.toString(adapter.advancedFilteringAndCategorization));
-                    } else {
-                        return storeSetting(
-                                1530L, Boolean.toString(adapter.facialRecognition));
-                    }
-                });
+                1534L, Boolean.toString(adapter.stayUpToDateSms),
+                1535L, separateFaceSettings ? Boolean.toString(adapter.faceGrouping) : null,
+                1536L, separateFaceSettings ? Boolean.toString(adapter.advancedFilteringAndCategorization) : null,
+                1530L, separateFaceSettings ? null : Boolean.toString(adapter.facialRecognition));
     }
 
     public AsyncResult getDataProtectionConsentValues() {
@@ -156,27 +153,35 @@
         return storeSetting(settingId, Double.toString(settingVal));
     }
 
+    /**
+     * Stores the value unless the row already holds it. The result completes once the transaction
+     * has run, also when there was nothing to write.
+     */
     public AsyncResult<Void> storeSetting(long settingId, String settingVal) {
-        // Compares against the state store, not the object store. If the state already holds the
-        // same string, or both values are null, the result completes at once with no transaction;
-        // for example, storing null for an absent id does nothing.
-        if (Objects.equal(stateStore.getState().settings.getSetting(settingId, null), settingVal)) {
-            return AsyncResult.of(null);
-        }
-        return objectStore.runTransactionOnExecutor(
-                () -> {
-                    SettingObject.updateSetting(objectStore, settingId, settingVal);
+        return objectStore.runTransactionOnExecutor(
+                () -> {
+                    // Compares against the stored row, inside the transaction. The state store may
+                    // not reflect earlier writes yet, and skipping on its word would drop, for
+                    // example, a "false" that follows a still queued "true". An absent row counts
+                    // as null, so storing null for an absent id does nothing.
+                    SettingObject existing = (SettingObject) objectStore.getObject(settingId);
+                    String existingVal = existing == null ? null : existing.value;
+                    if (!Objects.equal(existingVal, settingVal)) {
+                        SettingObject.updateSetting(objectStore, settingId, settingVal);
+                    }
                     return null;
                 },
                 "Storing a setting " + settingVal + " for ID " + settingId);
     }
 
+    /**
+     * Deletes the row of the setting if there is one. The result completes once the transaction has
+     * run, also when there was nothing to delete.
+     */
     public AsyncResult<Void> clearSetting(long settingId) {
-        // Skips when the state store has no value; inside the transaction, the existence check
-        // keeps deleteObject from failing on a row that is already gone.
-        if (stateStore.getState().settings.getSetting(settingId, null) == null) {
-            return AsyncResult.of(null);
-        }
+        // Always queued, because a write for this id may be waiting that the state store does not
+        // know of yet. Inside the transaction, the existence check keeps deleteObject from failing
+        // on a row that is absent or already gone.
         return objectStore.runTransactionOnExecutor(
                 () -> {
                     if (objectStore.getObject(settingId) != null) {
@@ -196,7 +201,8 @@
                 () -> {
                     // Keys must be boxed Longs and values Strings, or the casts throw inside the
                     // transaction. A pair with a null value is skipped, so (1050L, "true", 1052L,
-                    // null) writes only 1050. There is no state-store comparison here.
+                    // null) writes only 1050. Unlike storeSetting, this does not compare with the
+                    // stored rows, so unchanged values are written again.
                     for (int i = 0; i < keyValuePairs.length; i += 2) {
                         if (keyValuePairs[i + 1] != null) {
                             SettingObject.updateSetting(objectStore, (long) keyValuePairs[i], (String) keyValuePairs[i + 1]);
